The clock checks in GreetingLoops can print a verdict that matches no single moment. They test for "backwards" against one reading of the clock and for "stood still" against another, so a tick or a clock correction between the two tests gives the wrong line. The logic is also repeated in all seven checks.

Each check should judge one pair of readings, with the same three messages as today. A tick after the second reading will then no longer turn "stood still" into "moving forward". Callers should also be able to get the verdict as a value, for two fresh readings or for two they supply, without anything being printed.

Each of the seven compareClockDirection methods stores a first reading in t1, then calls System.currentTimeMillis again inside the first condition, and again inside the nested condition if the first one is false. A call that does not take the backwards branch therefore looks at three moments. The printed line claims to say how the clock moved, but the two tests behind it do not share the same evidence.

The clearest failure is a correction that lands late. Say t1 is 5000, the second reading is 5000 and the third is 4990. The first test asks whether 5000 is less than 5000 and says no. The nested test asks whether 4990 equals 5000 and says no as well, so control reaches the last else and prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the method reports the opposite.

The milder failure needs no correction, only an ordinary tick. With readings of 5000, 5000 and 5001, the reading that ruled out going backwards shows no change at all, yet the output says time moved forward. The comment in compareClockDirectionFirst already describes this case as something that happens. The reverse mix is possible too: 5000, 5001 and then 5000 after a small correction prints "Time stood still!", although the second reading had moved on.

The cause is simple: the last else assumes the value is greater than t1, but nothing has established that for the value it is looking at. A three-way comparison is only sound when all three outcomes are decided on the same two numbers. So the remedy is to read the clock exactly twice, keep both values, and decide once.

The smallest repair would be a second local variable in every method. That corrects the verdicts but leaves seven copies of the same branching, which is how the same flaw comes to sit in seven places. I prefer one comparison that all seven checks go through, with each public method kept under its present name as a thin call. Those names are probably used from elsewhere, so they stay, with the same void signatures.

For the outcome itself I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, nested in the class because it has no meaning apart from these checks. Each constant carries the line printed for it. That puts the three texts in one place, copied exactly from the present println calls, so anyone who matches on the output still finds the same strings.

A plain int from Long.compare would also separate the three cases, and it was tempting because it needs no new type. But its sign would have to be turned into a message somewhere, and a caller wanting the verdict as a value would have to remember which sign means what. Returning the message string would be worse, since callers would then branch on wording. An enum gives them something they can switch on.

The decision goes into a static method, between, that takes the earlier and later readings as long values. It is pure: it does not touch the clock, so the same pair always gives the same answer. That matters for testing, because a real correction cannot be arranged on demand, while passing 5000 and 4990 is trivial. It also serves a caller who already holds two timestamps and wants the same judgement on them.

I compare the two values directly and do not subtract them. Real clock readings are nowhere near the limits of long, but once the method accepts any pair, a difference could overflow for values far apart and flip the sign. With later < earlier, then later == earlier, the remaining case really is greater, so FORWARD at the end is proven by the two tests above it and not assumed.

Above that sits readClockDirection, which takes two consecutive readings into locals and passes them to between. Keeping them in named locals makes the order explicit: earlier is read first, later second. It is public and static because it uses no instance state and is the way to obtain a verdict without output. A private printClockDirection then prints the message of that result, and it is all the seven checks need to call.

Replaying the examples: 5000, 5000 and then a correction to 4990 now yields STILL, because the third moment is never read, and "Time stood still!" is true of the pair examined. If the correction falls between the two readings, the pair is 5000 and 4990 and the line is "Time travelling, woo hoo!", as the first branch gives today. A pair of 5000 and 5001 yields FORWARD and the usual forward line.

One shift is noticeable and intended. A call that sees no change in its first two readings and then a tick before the third prints the forward line today, and will print "Time stood still!" afterwards. Since the two readings are taken back to back and the clock counts in milliseconds, equal values are probably the common result, so the still verdict should become a little more frequent. That is the honest answer for the interval measured, and I would not add a delay to avoid it.

The opening comment of the file has to change as well. It says the methods are field-free and never call each other, and that the clock checks compare up to three separate readings; none of that holds once the checks share a helper and the enum holds its message in a field. What does remain true is that no call leaves state behind for the next, so I keep that statement and describe the shared comparison and the verdict available as a value.

Tests should pin between directly: 5000 with 4990 gives BACKWARD, 5000 with 5000 gives STILL, 5000 with 5001 gives FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE also gives FORWARD, which guards against someone switching to subtraction. getMessage should be checked against the three exact texts. For the seven printing methods, capturing standard output and asserting that exactly one line appears and that it is one of those three is as much as a live clock allows.

@@ -1,7 +1,8 @@
 /*
- * Provides field-free methods that never call each other, so nothing about one call affects the
- * next. Greeting printers write one line, and date getters return a new Date. Clock checks compare
- * up to three separate readings of System.currentTimeMillis and print one verdict. Failure methods
+ * Provides methods that keep no state, so nothing about one call affects the next. Greeting
+ * printers write one line, and date getters return a new Date. Clock checks share one comparison
+ * of two readings of System.currentTimeMillis and print its verdict, which callers can also get
+ * as a value. Only the clock checks call other methods of this class. Failure methods
  * throw a RuntimeException wrapping a checked Exception, and loop methods count to ten with an
  * empty body.
  */
@@ -12,6 +13,57 @@
 public class GreetingLoops {
 
 	/**
+	 * Verdict on a pair of clock readings. Each constant carries the line that the clock checks
+	 * print for it.
+	 */
+	public enum ClockDirection {
+
+		/**
+		 * The later reading is smaller than the earlier one, as after a clock correction.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings have the same millisecond value.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is larger than the earlier one.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The text printed for this verdict, without a line break.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in the order they were taken, without reading the clock itself.
+		 * Example: 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			// Compared directly, not subtracted, so values far apart cannot overflow into the
+			// wrong verdict.
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Has a main-like signature but is not called main, so the launcher never runs it; args is
 	 * ignored.
 	 */
@@ -19,21 +71,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock twice in a row and returns the verdict on that pair; prints nothing.
+	 */
+	public static ClockDirection readClockDirection() {
+		// Exactly two reads: every outcome is decided on the same pair, so a tick or a clock
+		// correction after the second read cannot affect the verdict.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockDirection.between(earlier, later);
+	}
+
+	/**
+	 * Shared body of the clock checks: one fresh verdict, one printed line.
+	 */
+	private static void printClockDirection() {
+		System.out.println(readClockDirection().getMessage());
+	}
+
 	public void compareClockDirectionFirst() {
-		long t1 = System.currentTimeMillis();
-		// Example: t1 = 5000 and the next read returns 4990 after a clock correction, so this
-		// branch prints; otherwise control falls to the else.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Because this is a new read, a tick between the two checks sends a call that saw no
-			// change at the first test to the forward branch.
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void raiseWrappedFailureFirst() {
@@ -52,16 +109,7 @@
 	}
 
 	public void compareClockDirectionSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public static void printHelloThird(String[] args) {
@@ -69,16 +117,7 @@
 	}
 
 	public void compareClockDirectionThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public static void printHelloFourth(String[] args) {
@@ -86,16 +125,7 @@
 	}
 
 	public void compareClockDirectionFourth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -106,16 +136,7 @@
 	}
 
 	public void compareClockDirectionFifth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public Date getCurrentDateSecond() {
@@ -196,29 +217,11 @@
 	}
 
 	public void compareClockDirectionSixth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void compareClockDirectionSeventh() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void raiseWrappedFailureThird() {
